When the server answers 200 but the body is not valid JSON, getApkInfo and getThreatDescription log the error and return null. That is the same result as a 404, so callers cannot tell "the server has no record" from "the server sent something broken". Such a case may then be handled as an unknown APK or a missing description. A malformed success response should surface as a server error instead, as the install-log search already does.

Both lookups handle a 200 the same way. They build a JSONObject from response.body and then an ApkInfo or a Description from it. A JSONException from either step is caught, its stack trace goes to the log, and the method returns its local variable, which is still null. Their comments say so: getApkInfo returns null on 404 or an unparseable body, and getThreatDescription does the same. The trouble is that null already means 404. For getApkInfo, AVEngine probably reads null as "the server does not know this APK" and goes on to upload its info. A truncated body, or an HTML page sent with status 200, would then push a needless upload instead of reporting a fault.

The class already has a pattern for this. In uploadInstallLog, a JSONException on a 200 search response is turned into a ServerResponseException carrying HTTP_OK and the parser's message. Both lookup methods already declare ServerResponseException, and callers already handle it for other non-404 statuses, so using that pattern here needs no new exception type. It keeps the code and message form callers may already log. I could instead add a flag or a new checked exception, but that would change signatures other classes compile against for no gain. I keep the existing Log.e of the stack trace, so the full trace still reaches the log next to the thrown exception. The message gets a short prefix that names what failed to parse, so the two sources can be told apart.

The remaining null results stay as they are. A 404 still returns null from both methods. In getThreatDescription, a parsed description with disabled set still returns null, because that check sits inside the try after a successful parse. Other non-200 statuses still throw with the real status code and statusLine. Only the parse-failure path changes, and both comments have to be rewritten, since "unparseable body" is no longer a null case.

Take a 200 response for getApkInfo whose body is "<html>oops</html>\n". Today it logs the trace and returns null, just like a 404. With the change it throws ServerResponseException with code 200 and the message "failed to parse apk info: " followed by the parser's own message. A well-formed body such as {"id":...} still returns the ApkInfo built from it. The same goes for getThreatDescription. A 200 with an empty body today gives null. Afterwards it throws with code 200 and "failed to parse description: " plus the parser's message. A 404 still gives null.

A test should pin down three things. A 200 with a malformed body throws ServerResponseException with status 200 from each method. A 404 still yields null. A disabled description still yields null. It is also worth checking, probably in AVEngine, that the catch around these calls does not treat every ServerResponseException as fatal to the whole scan.

@@ -194,7 +194,9 @@
 	}
 	
 	/**
-	 * Returns null on 404 or an unparseable body; throws on any other non-200 status.
+	 * Returns null on 404. A 200 response whose body cannot be parsed throws a
+	 * ServerResponseException carrying code 200; any other non-200 status throws with its own
+	 * code.
 	 */
 	final ApkInfo getApkInfo(String apkId)
 			throws ServerResponseException, ClientProtocolException, IOException
@@ -215,6 +217,10 @@
 				apkInfo = new ApkInfo(rootNode);
 			} catch (JSONException e) {
 				Log.e("CloudAPI", Log.getStackTraceString(e));
+				// A broken 200 body is a server fault, not a missing record, so it must not look
+				// like the 404 result.
+				throw new ServerResponseException(HttpURLConnection.HTTP_OK,
+						"failed to parse apk info: " + e.getMessage());
 			}
 		}
 		else if (response.statusCode != HttpURLConnection.HTTP_NOT_FOUND)
@@ -533,8 +539,9 @@
 	}
 
 	/**
-	 * Returns null on 404, on an unparseable body, or when the description is disabled. Both query
-	 * values are URL-encoded.
+	 * Returns null on 404 or when the description is disabled. A 200 response whose body cannot
+	 * be parsed throws a ServerResponseException carrying code 200. Both query values are
+	 * URL-encoded.
 	 */
 	final Description getThreatDescription(String notificationTitle,
 			String sysLang) throws ClientProtocolException, IOException,
@@ -568,6 +575,10 @@
 			catch (JSONException jsonEx)
 			{
 				Log.e("CloudAPI", Log.getStackTraceString(jsonEx));
+				// A broken 200 body is a server fault, not a missing description, so it must not
+				// look like the 404 result.
+				throw new ServerResponseException(HttpURLConnection.HTTP_OK,
+						"failed to parse description: " + jsonEx.getMessage());
 			}
 		}
 		else if (response.statusCode != HttpURLConnection.HTTP_NOT_FOUND)
